ClockInAgreeCallback settles a clock-in praise request entirely by itself. It adjusts the views, or hands them back to the card, but whoever started the request never learns that it is over or how it ended. A screen that wants to accept the next tap only after the reply, or refresh something else that depends on the praise, has nothing to wait for.

Let the creator optionally be told the outcome, on the main thread and once the views are settled: left alone, count lowered, or praise restored. Code that creates the callback as it does today must see no difference.

The callback takes a card, a TextView and an ImageView, and keeps them for when the reply arrives. From then on everything it does ends in those views. A connection error posts UnAgreeErrorRunnable, code 1 posts a decrement, any other non-zero code and malformed JSON post UnAgreeResultRunnable, and code 0 simply breaks out of the switch. None of these paths reports back to whoever created the object.

Code 0 shows the gap best. Since nothing happens there, a creator cannot even infer the end of the request from a change in the views. The failure paths do reach doUnAgreeOnMainThread on the card, but that call says only that the praise should be undone, and code 1 never goes through it. So there is no single point at which outside code can tell that a praise request has finished.

I want one optional listener with one method, receiving one of three results: unchanged, lowered or restored. They match the three things that can happen to the views. I considered passing the raw server code through, but a connection error and unparsable text have no code, so I would have to invent numbers that could collide with real ones. I also keep connection errors and rejected replies under the same restored result, because both hand the icon and text back to the card. A creator that needs to tell them apart would be a reason to add a further result later.

The listener comes in through a second constructor rather than a setter. The object is handed to a network task, and its methods may run on another thread, so a final field set at construction avoids any question of a listener arriving late or not being seen. The existing three-argument constructor stays and delegates with null, so present creators compile and behave as before. The three public fields that UnAgreeErrorRunnable and UnAgreeResultRunnable read also keep their names and types. The new field can be private, since only this class uses it.

Timing matters more than the interface itself. The view work is posted, not run on the spot, so calling the listener straight from onConnectionRecieveData would often tell it about a result that is not on screen yet, and possibly on the wrong thread. I therefore post the notification to the main looper as well, right after the view work has been posted from the same method. Messages posted one after the other to one looper run in that order, so the listener sees views that are already settled. Code 0 has no view work ahead of it, but goes through the same helper so that the listener's thread is always the same.

Take the reply {"code":1} with an agreeCount of 5. Today the posted runnable brings the count to 4, sets the text, and that is the end of it. With a listener, the same runnable does the same work, and the next message delivers RESULT_LOWERED while agreeCount is already 4. With a count of 1 the floor applies and the count is still 1 afterwards, yet the result is RESULT_LOWERED all the same, because it describes which way the server answered and not the arithmetic. That deserves a sentence in the comment on the constant.

For the text "oops", the JSONObject constructor throws, the stack trace is printed and the restore is posted. That all remains, and RESULT_RESTORED follows it. For {} the optInt call yields 0, so the reply takes the code 0 branch and today ends in silence; it will now report RESULT_UNCHANGED. I do not want to treat a missing code as a failure here, since that would change what happens to the views for existing creators.

When no listener is given, the helper returns before creating a Handler, so the present creators do not even get an extra message on the main queue. Each branch calls the helper once, and the catch block is only reached when parsing fails, before any branch has run, so one reply cannot be reported twice. If the listener itself throws, it does so in its own message, after the view work is done.

A test should run each path with a recording listener and drain the main looper: a connection error, codes 0, 1 and 2, an empty object and malformed text. It should pin exactly one result per reply, and that the listener finds the lowered count, or the completed doUnAgreeOnMainThread call, when it runs. One more case should use the three-argument constructor and check that the view effects are the same with nothing else happening.

@@ -25,11 +25,50 @@
     public final TextView praiseText;
     public final ImageView praiseIcon;
 
+    // Code 0, or a response without a code: the praise views were left as they are.
+    public static final int RESULT_UNCHANGED = 0;
+    // Code 1: the praise count was lowered. A count already at the floor of 1 stays there.
+    public static final int RESULT_LOWERED = 1;
+    // Connection error, unknown code or malformed JSON: the views went back to the card.
+    public static final int RESULT_RESTORED = 2;
+
+    /**
+     * Told once per request how it ended. Called on the main looper, after the praise views
+     * have been brought up to date.
+     */
+    public interface OnAgreeResultListener {
+        void onAgreeResult(int result);
+    }
+
+    private final OnAgreeResultListener resultListener;
+
     public ClockInAgreeCallback(ParagraphCommentCardForClockIn card,
                                 TextView praiseText, ImageView praiseIcon) {
+        this(card, praiseText, praiseIcon, null);
+    }
+
+    // resultListener may be null when the creator does not need the outcome.
+    public ClockInAgreeCallback(ParagraphCommentCardForClockIn card,
+                                TextView praiseText, ImageView praiseIcon,
+                                OnAgreeResultListener resultListener) {
         this.card = card;
         this.praiseText = praiseText;
         this.praiseIcon = praiseIcon;
+        this.resultListener = resultListener;
+    }
+
+    // Call this after posting the view work: the main looper runs both in posting order, so the
+    // listener finds the views already settled.
+    private void notifyResult(final int result) {
+        if (resultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onAgreeResult(result);
+            }
+        });
     }
 
     @Override
@@ -38,6 +77,7 @@
         // reports the error.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new UnAgreeErrorRunnable(this));
+        notifyResult(RESULT_RESTORED);
     }
 
     @Override
@@ -51,6 +91,7 @@
             switch (code) {
                 // Code 0 needs no view change.
                 case 0:
+                    notifyResult(RESULT_UNCHANGED);
                     break;
                 case 1:
                     // Decrement with a floor of 1: a count of 0 or 1 becomes 1, and 5 becomes 4.
@@ -65,12 +106,14 @@
                             praiseText.setText(NumberFormatter.format(card.mParagraphComment.agreeCount));
                         }
                     });
+                    notifyResult(RESULT_LOWERED);
                     break;
                 // Any other code, such as 2 or -1, posts UnAgreeResultRunnable to hand the praise
                 // views back to the card.
                 default: //回到原来的状态
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new UnAgreeResultRunnable(this));
+                    notifyResult(RESULT_RESTORED);
                     break;
 
             }
@@ -78,6 +121,7 @@
             // Malformed JSON restores the praise views like an unknown code.
             e.printStackTrace();
             new Handler(Looper.getMainLooper()).post(new UnAgreeResultRunnable(this));
+            notifyResult(RESULT_RESTORED);
         }
     }
 
